A start that fails part way leaves the failed application registered. If the declaration or eager creation throws, every later start is refused as already started until someone calls stopKoin, and lookups meanwhile return a half-configured Koin. Stopping has a similar gap: if closing Koin throws, the application stays registered.

After a failed start, nothing should be registered, the failed application should be closed (even one the caller supplied), and the caller should get the original exception. A stop should always leave the context free to start again. A start refused because an application is running must not disturb it.

Both startKoin overloads register the application first, then do work that can throw. In the first overload that work is the declaration followed by createEagerInstances, and in the second it is createEagerInstances alone. Nothing catches a failure there, so the koin and koinApplication fields keep pointing at an application that never finished starting. Because registerApplication only checks whether koin is null, it cannot tell a failed start from a running one.

Take startKoin { error("no config") } followed by a corrected startKoin call. At present the first call throws IllegalStateException with the text "no config" and leaves koin set. The second call then throws KoinApplicationAlreadyStartedException with "A Koin Application has already been started", which points the reader away from the real cause. With the new behaviour the first call throws the same IllegalStateException, but both fields are null by the time it reaches the caller, so the second call registers and runs its own declaration.

Registering only after everything succeeds would look simpler, but it breaks two things. The header comment promises that a second start throws before its declaration runs, and late registration would run that declaration first. Eager singletons and declarations may also look up the global context while starting, and they would probably find nothing there. So I keep registration first and undo it on failure, in one private helper, startRegistered, that both overloads share. The overload that takes a finished application passes an empty configuration step.

The call to registerApplication has to stay outside the try block. If application A is running and someone starts B, registration throws, and a handler around that call could end up touching A. With the call outside, the exception goes straight to the caller and A stays registered and open, as it does today. The handler also checks that the registered application is still the one it tried to start. A declaration may call stopKoin itself and then throw, or stop and start another application, and in neither case should the handler close whatever is registered now.

Undoing a start means closing as well as clearing, because eager creation may have built some singletons before one of them failed, and those may hold resources. This also applies to an application the caller built and passed in. That caller will notice the difference, since the application is closed when the exception arrives, and a retry should use a fresh one. I accept this because today the only way out of that state is stopKoin, which closes the same application anyway. I state it in the comment on that overload.

stopKoin needs its own repair, because the undo relies on the same steps. It calls close first and clears the fields afterwards, so an exception from close, probably thrown by a close callback, skips both assignments and leaves the context occupied. I move these steps into closeAndClear and clear the fields in a finally block. Closing still comes before clearing, so callbacks that look up the context during close keep finding it. An exception from close still reaches whoever called stopKoin.

During the undo, an exception from close must not replace the one that explains why the start failed. I therefore attach it to the original as a suppressed exception and rethrow the original. I catch Throwable rather than Exception, because a missing class during eager creation surfaces as an Error and would otherwise leave the same stale registration. Callers that already call stopKoin after a failed start keep working, since with koin null the close call is skipped.

Tests should cover a throwing declaration and a throwing eager singleton, the latter through both overloads, and check that the same exception instance comes out and that a following start succeeds. Another should start a second application while one is running and check that the first is still registered and usable. Two more should use a close callback that throws: once through stopKoin, where the context must accept a new start, and once during a failed start, where the close failure must appear among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Keeps the single running Koin application in two object fields and implements KoinContext on
  * them. Starting registers the application first, so a second start throws before the new
  * declaration runs. Stopping closes Koin and clears both fields, after which starting may run
- * again. Module loading and unloading go through get(), so they throw until an application has
- * been started.
+ * again. A start that fails after registration is undone in the same way before its exception
+ * is rethrown, so it does not block the next start. Module loading and unloading go through
+ * get(), so they throw until an application has been started.
  */
 package app.startup
 
@@ -18,6 +19,36 @@
     private var koin: Koin? = null
     private var koinApplication: KoinApplication? = null
 
+    // Closing comes first, so close callbacks can still use the context. The fields are cleared even if it throws.
+    private fun closeAndClear() {
+        try {
+            koin?.close()
+        } finally {
+            koin = null
+            koinApplication = null
+        }
+    }
+
+    /**
+     * Registers the application, configures it and creates its eager instances. If either of the
+     * last two steps throws, the application is closed and unregistered before the rethrow.
+     */
+    private fun startRegistered(koinApplication: KoinApplication, configure: KoinApplication.() -> Unit): KoinApplication {
+        // Outside the try block: a refused start must leave the running application alone.
+        registerApplication(koinApplication)
+        try {
+            configure(koinApplication)
+            koinApplication.createEagerInstances()
+        } catch (failure: Throwable) {
+            // The declaration may itself have stopped this application or started another.
+            if (this@KoinGlobalContext.koinApplication === koinApplication) {
+                runCatching { closeAndClear() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        return koinApplication
+    }
+
     // Only one application may be registered at a time.
     private fun registerApplication(koinApplication: KoinApplication) {
         if (koin != null) throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
@@ -29,14 +60,10 @@
 
     /**
      * The declaration runs after registration and before eager instances are created, so eager
-     * singletons can see every module it declares.
+     * singletons can see every module it declares. If either throws, nothing stays registered.
      */
     override fun startKoin(appDeclaration: KoinApplication.() -> Unit): KoinApplication = synchronized(this) {
-        val koinApplication = KoinApplication.init()
-        registerApplication(koinApplication)
-        appDeclaration.invoke(koinApplication)
-        koinApplication.createEagerInstances()
-        koinApplication
+        startRegistered(KoinApplication.init(), appDeclaration)
     }
 
     // The rest of KoinContext, as Koin's GlobalContext has it.
@@ -44,19 +71,14 @@
 
     /**
      * Takes an application that is already configured, so no declaration runs here: only
-     * registration and eager creation.
+     * registration and eager creation. If eager creation throws, the given application is closed,
+     * so a retry needs a new one.
      */
     override fun startKoin(koinApplication: KoinApplication): KoinApplication = synchronized(this) {
-        registerApplication(koinApplication)
-        koinApplication.createEagerInstances()
-        koinApplication
+        startRegistered(koinApplication) {}
     }
 
-    override fun stopKoin() = synchronized(this) {
-        koin?.close()
-        koin = null
-        koinApplication = null
-    }
+    override fun stopKoin() = synchronized(this) { closeAndClear() }
 
     override fun loadKoinModules(module: Module, createEagerInstances: Boolean) = loadKoinModules(listOf(module), createEagerInstances)
 
